Dart code can start location sessions through create but has no way to end one from the plugin side. A stored session lasts until the whole engine detaches, so an app that opens sessions as it goes keeps collecting them, and Dart code that has lost its ids cannot clean up.

Please support two more calls on the channel. dispose takes the same id argument as create, ends that session and replies true, or replies false if there is none. disposeAll ends every stored session and replies with how many there were. create and engine detachment should behave as they do now.

The map called sessions only ever grows while the engine is attached. The create branch stores a LocationStreamHandler under the caller's id, and the only place that takes anything out is onDetachedFromEngine, which calls onCancel on each value and then clears the map. So the code to end a session exists already, but it runs for all of them at once and only when the engine goes away. Dart has no method call that reaches it.

The consequence is easiest to see with two sessions, "a" and "b". If Dart is finished with "a" and sends dispose with that id today, no branch in onMethodCall matches, nothing is sent on result, and the Dart future never completes. Both entries stay in the map. With the new branch the same call cancels "a", drops its entry and replies true, while "b" is left alone. Sending dispose for "a" a second time replies false.

A boolean reply suits this better than an error for an unknown id. Clean-up code on the Dart side often runs more than once, for instance from a widget teardown and from an explicit stop, and it should not have to catch an exception for a session that is already gone. A caller that does care can still look at the value. A malformed argument is different: create throws when the argument is not a map with a string id, and dispose should be just as strict, since that is a programming mistake.

I want disposeAll as well, because ending by id only helps a caller that still knows its ids. After a hot restart the Dart state starts afresh while the engine stays attached, so the old ids may be lost with their sessions still stored here. With "a" and "b" stored, disposeAll cancels both and replies 2; called again straight away it replies 0. I prefer a separate method name to treating a dispose without an id as "everything", because a forgotten id would then silently stop every session instead of failing.

Engine detachment needs exactly what disposeAll needs, so the loop and the clear move into one helper, endAllSessions, and both callers use it. Detachment ignores the returned count. Its order stays as it is: every session is cancelled, the map is cleared, and only then is the channel handler unhooked. The size has to be read before the clear, otherwise the reply would always be 0.

For a single session I cancel first and remove the entry afterwards, which matches the order of the existing loop. It also has a practical benefit: if onCancel throws, the session is still in the map, so Dart can try again and detachment still covers it. Removing first would lose the only reference to a session that may still be running. Reading the id also goes into a small helper shared by create and dispose, so the two cannot drift apart in what they accept; for create the casts are the same ones as before.

One limit stays. When create is sent twice with the same id, the second handler replaces the first in the map and the first is not cancelled. The new calls therefore reach only the latest handler for an id, just as detachment does today. Cancelling the earlier one inside create would change what an existing call does, so I leave that alone and say so in the comment on the map. The file's header comment also needs to mention the two new calls.

What happens on the Dart stream after a dispose depends on LocationStreamHandler. onCancel probably stops the location updates without telling the listener that the stream has ended, so Dart should cancel its own subscription too. It still has to be checked whether that handler stays registered for its id after the cancel; if it does, a new listen without a new create could start it again outside the map. Callers should send create again before reusing a disposed id.

A test should pin down the replies and the map together: create "a" and "b", dispose "a" and expect true, dispose "a" again and expect false, then disposeAll and expect 1, because only "b" is left. It should also check that an id can be created again after being disposed, that dispose without a string id fails in the same way as create does, and that detaching after disposeAll cancels nothing a second time.

@@ -4,6 +4,8 @@
  * context and messenger, so it must happen before any create call, which reads them. The activity
  * is captured separately and may still be null when a session is created. Detaching from the
  * engine cancels every stored session and clears the map before unhooking the channel handler.
+ * Dart can end sessions earlier: dispose ends the one with the given id and replies whether there
+ * was one, and disposeAll ends every stored session and replies with how many there were.
  */
 package com.solrerio
 
@@ -31,7 +33,9 @@
     private lateinit var _binaryMessenger: BinaryMessenger
 
     /**
-     * Keyed by the id sent with create; a repeated id replaces the earlier handler in the map.
+     * Keyed by the id sent with create; a repeated id replaces the earlier handler in the map
+     * without cancelling it, so dispose and disposeAll only reach the latest one. Entries leave
+     * on dispose, disposeAll and engine detachment.
      */
     private val sessions: MutableMap<String, LocationStreamHandler> = mutableMapOf()
 
@@ -47,10 +51,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        for (entry in sessions) {
-            entry.value.onCancel(Any())
-        }
-        sessions.clear()
+        endAllSessions()
         channel.setMethodCallHandler(null)
     }
 
@@ -58,13 +59,49 @@
         if (call.method == "getPlatformVersion") {
             result.success("Android ${Build.VERSION.RELEASE}")
         } else if (call.method == "create") {
-            // Expects a map argument carrying a string id; anything else throws a cast exception.
-            val params = call.arguments as Map<String, Any>
-            val id = params["id"] as String
+            val id = sessionId(call)
             val session = LocationStreamHandler(id, _context, activity, _binaryMessenger)
             sessions[id] = session
             result.success(null)
+        } else if (call.method == "dispose") {
+            // An unknown id replies false, so disposing the same session twice is harmless.
+            result.success(endSession(sessionId(call)))
+        } else if (call.method == "disposeAll") {
+            // Needs no ids, which Dart may have lost, for example after a hot restart.
+            result.success(endAllSessions())
         }
+    }
+
+    /**
+     * Reads the id that create and dispose both take. Expects a map argument carrying a string
+     * id; anything else throws.
+     */
+    private fun sessionId(call: MethodCall): String {
+        val params = call.arguments as Map<String, Any>
+        return params["id"] as String
+    }
+
+    /**
+     * Cancels the session stored under the id and forgets it. Returns false when there is none.
+     * The entry goes only after the cancel, so a session whose cancel throws can be tried again.
+     */
+    private fun endSession(id: String): Boolean {
+        val session = sessions[id] ?: return false
+        session.onCancel(Any())
+        sessions.remove(id)
+        return true
+    }
+
+    /**
+     * Cancels every stored session and clears the map. Returns how many sessions there were.
+     */
+    private fun endAllSessions(): Int {
+        for (entry in sessions) {
+            entry.value.onCancel(Any())
+        }
+        val ended = sessions.size
+        sessions.clear()
+        return ended
     }
 
     override fun onDetachedFromActivity() {
